Paging in the application list can lose its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 1 again and the user sees duplicates. The empty view also appears although rows exist. A reply without a page index likewise sends paging back to page 1, and a view that is created again may start on a later page. Load-more should always continue after the rows in the list, a new view should start at page 1, and the empty view should appear after a failed refresh only when there are no rows.

The fragment keeps one field, `pageIndex`, and `fetchPage` sends it as it stands. That field has two jobs: it is the page of the request being sent, and it is also the position that follows the rows already in the list. The two agree while the user only scrolls down. They stop agreeing on a refresh, because a refresh asks for page 1 while the old rows are still in the list.

`onRefresh` sets `pageIndex = 1` before the request goes out, whereas the rows are cleared only in `onDataLoaded`, when a reply arrives. If the request fails, `netWorkError` runs instead. It enables load-more again and stops the spinner, but nothing restores the position. Suppose pages 1 to 3 are loaded and `pageIndex` is 4. After a failed refresh the three pages are still there and `pageIndex` is 1, so the next load-more asks for page 1. Since `isRefresh` is false for that request, its reply does not clear the list, and the rows of page 1 presumably land below the ones already there. With the new lines `pageIndex` is still 4 after the failure, and load-more asks for page 4.

I considered saving the old position in `onRefresh` and putting it back in `netWorkError`. That needs a second field, and every later exit from a refresh would have to remember it. It is simpler never to overwrite the position in advance. `isRefresh` already says what kind of request is being made, so `fetchPage` can send 1 when it is true and `pageIndex` otherwise. The field then means only one thing: the page after the rows in the list.

This moves the reset to the place where the rows really disappear. The `isRefresh` branch in `onDataLoaded` clears the adapter's data, so `pageIndex` has to return to 1 there. It cannot be left to the `data?.run` block, because that block is skipped for a null reply. Without the reset in the branch, a null reply to a refresh would leave an empty list with `pageIndex` still at 4.

The same function has a related gap. A reply without an index falls back to 0 and is then incremented, so the next request is for page 1 whatever was asked for. If a load-more for page 3 gets such a reply, the present lines set `pageIndex` to 1. When the `data?.run` block starts under the new lines, the fragment's field holds the requested page in both cases: 1 after the refresh branch, or the untouched load-more page. Using it as the fallback gives 4 in this example. A reply that does carry an index is treated as before, so a reply for page 2 still leads to page 3.

The start of a view's life matters too. The callers construct the fragment once and add it to `fragmentList`, so its view is probably destroyed and created again while the object lives on. `onViewCreated` runs `initList` and then `fetchPage`, but it leaves `isRefresh` and `pageIndex` at whatever the previous view left behind. After a load-more up to page 3, a new view would ask for page 4 first. Setting `isRefresh` to true and `pageIndex` to 1 before the first fetch makes a new view behave like a first load.

`netWorkError` also calls `showEmptyView` after every failed refresh, even when the adapter still holds rows. Once load-more can properly continue from those rows, an empty view on top of them contradicts the list. I make it depend on the adapter's data being empty, so a failed first load still shows it. The toast and the `loadMoreFail` call for a failed load-more stay as they are.

A test should load pages 1 to 3, fail a refresh, and check that the rows remain, that the empty view is not shown and that the next load-more requests page 4. It should also cover a successful refresh followed by a request for page 2, a null reply to a refresh leaving the position at 1, a load-more reply without an index, and a second `onViewCreated` requesting page 1. A failed first load should still show the empty view.

@@ -36,8 +36,10 @@
      */
     private var isRefresh: Boolean = true
     /**
-     * One-based page number sent by fetchPage. After each reply it becomes the reply's own page
-     * index plus one.
+     * One-based number of the page that follows the rows in the list, which is the page a load-more
+     * asks for. After each reply it becomes the reply's own page index plus one, or the requested
+     * page plus one when the reply carries no index. A refresh leaves it alone until its reply
+     * arrives, so a failed refresh does not lose the position.
      */
     private var pageIndex = 1
     /**
@@ -114,7 +116,13 @@
         AppMethodBeat.i(109878);
         showLoading()
         netService.fetchQueryOutBoundAppList(QueryOutBoundApplyListRequest(context!!).apply {
-            pageIndex = this@BatteryDiscardApplicationFormDetailFragment.pageIndex
+            // A first load or a refresh always asks for page 1. The fragment's pageIndex is kept,
+            // because the rows it belongs to stay in the list until the reply arrives.
+            pageIndex = if (this@BatteryDiscardApplicationFormDetailFragment.isRefresh) {
+                1
+            } else {
+                this@BatteryDiscardApplicationFormDetailFragment.pageIndex
+            }
             // A page size of 20 matches the threshold onDataLoaded uses to decide whether more
             // pages may exist.
             pageSize = 20
@@ -138,8 +146,8 @@
                     // start a second request. onDataLoaded and netWorkError switch it back on.
                     adapter?.setEnableLoadMore(false)
                     isRefresh = true
-                    // A refresh restarts from page 1 and marks its reply to replace the list.
-                    pageIndex = 1
+                    // With isRefresh set, fetchPage asks for page 1 and the reply replaces the list.
+                    // pageIndex is not reset here, so load-more can go on if the refresh fails.
                     fetchPage()
                     AppMethodBeat.o(109872);
                 }
@@ -160,6 +168,10 @@
         // reply updates both.
         initRefresh()
         initList()
+        // The fields outlive the view, but a new list has no rows. Paging therefore starts over
+        // and the first reply is handled like that of a refresh.
+        isRefresh = true
+        pageIndex = 1
         fetchPage()
         AppMethodBeat.o(109880);
     }
@@ -178,16 +190,19 @@
         hideLoading()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         adapter?.setEnableLoadMore(true)
-        // On refresh the old rows are cleared before the new page is applied.
+        // On refresh the old rows are cleared before the new page is applied. Their paging position
+        // goes with them, even when the reply is null.
         if (isRefresh) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
+            pageIndex = 1
         }
         data?.run {
-            // Inside run, pageIndex is the reply's field. A reply for page 2 sets the next request
-            // to page 3, and a missing index makes it page 1.
-            this@BatteryDiscardApplicationFormDetailFragment.pageIndex = pageIndex ?: 0
-            this@BatteryDiscardApplicationFormDetailFragment.pageIndex++
+            // Inside run, pageIndex is the reply's field, while the fragment's field still holds
+            // the requested page. A reply for page 2 sets the next request to page 3, and a reply
+            // without an index counts as the requested page.
+            val loadedPage = pageIndex ?: this@BatteryDiscardApplicationFormDetailFragment.pageIndex
+            this@BatteryDiscardApplicationFormDetailFragment.pageIndex = loadedPage + 1
             if (data.outBoundOrderItemDTOS.isNullOrEmpty()) {
                 adapter?.loadMoreEnd(isRefresh)
             } else {
@@ -211,15 +226,16 @@
     override fun netWorkError(statusCode: Int, error: String?) {
         AppMethodBeat.i(109876);
         adapter?.setEnableLoadMore(true)
-        // A failed refresh only stops the spinner and then shows the empty view. A failed
-        // load-more marks the footer as failed so the same page can be requested again.
+        // A failed refresh stops the spinner and keeps the rows already in the list. The empty view
+        // is shown only when there are none. A failed load-more marks the footer as failed so the
+        // same page can be requested again.
         if (isRefresh) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         } else {
             adapter?.loadMoreFail()
         }
         hideLoading()
-        if (isRefresh) showEmptyView()
+        if (isRefresh && adapter?.data.isNullOrEmpty()) showEmptyView()
         ToastMaster.showToast(error)
         AppMethodBeat.o(109876);
     }
